SummaryFragment shows only the events it was created with. During a live match, the host can bring the summary up to date only by building a new fragment, which also loads the ad again and loses the reader's scroll position. Let the host hand the complete, current event list to an existing summary through `updateMatchResume`. The list should then show exactly those events, including after its view is recreated. A reader who has scrolled to the end stays at the end, and anyone else keeps their position. `matchResumeFiltered` should hold only the current events, without leftovers from earlier fills.

The summary takes its events once. `newInstance` puts them into the arguments under "summary_match", and `fillMatchResume` reads them from there. Nothing in the class accepts events afterwards, so a host that learns of a new event during a match has no way to pass it to a summary that is already on screen. Its only option is to build another fragment.

Building another fragment is an expensive way to add a row. `onViewCreated` builds an `AdRequest` each time it runs, so a replacement fragment asks for an ad again, and it probably repeats the bonus request too. The new list also starts at the top, which is irritating for someone reading further down. The refresh should therefore touch the event list and nothing else in the view.

I want one public method, `updateMatchResume`, that takes the complete list of events. Accepting only the new events looks cheaper, but it does not fit the filtering. Entries with action "20" are dropped from `matchResumeFiltered`, and their label probably moves to the entry that follows them. If such an entry arrives in one refresh and its successor in the next, that link can only be made when both are in the same list. The full list also lets the host withdraw an event.

The method writes the events into the arguments under the same key that `fillMatchResume` already reads. I considered a separate field for the refreshed events, but then there would be two sources, and a view recreated later would fall back to the events from creation time. With the arguments as the single source, `onViewCreated` and the refresh go through the same path. The Bundle is changed in place, so `setArguments`, which is restricted once a fragment has been added and its state saved, is not needed.

I store a copy of the caller's list. One reason is that the host may go on changing its own list. The other is `matchResumeFiltered`, which is public: a caller could pass that very list back in. Since the fill now empties it first, storing the reference itself would wipe the events just before they are read.

Emptying `matchResumeFiltered` is necessary because its own comment says that `fillMatchResume` appends to it. Suppose the first fill leaves 10 events, none with action "20", and a refresh brings 12, made up of those 10 and 2 more. With appending alone, the field holds 22 entries. Removing duplicates later might hide that on screen, but it could not hide an event that the host has withdrawn. Once the field is emptied first, it holds 12.

The `clear()` call has to stand before the `resumes.isNotEmpty()` check. If it stood inside that block, a refresh with an empty list would skip it and leave the old events in place. Placed before the check, an empty refresh yields an empty list, which is what the host asked for. It also means that a recreated view refills the field instead of growing it, and that is a visible difference for anyone who reads the field.

Scroll position needs care, because a refill probably installs a new adapter, and `RecyclerView` discards its laid-out rows when that happens. Both the layout manager's state and the answer to whether the reader is at the end must therefore be taken before `fillMatchResume` runs. Afterwards I either restore that state or scroll to the new last row.

The file already defines what being at the end means: the scroll listener compares the last completely visible position with `itemCount - 1`. The refresh needs the same test, so I move it into `isAtLastItem` and let both use it. The listener then passes the result straight to `hideFloatingActionButton`. For every position the host receives the same `isVisible` value as before: true when the two numbers match and false otherwise. A list without an adapter still produces no call.

Here is a case with numbers. A reader has scrolled through 10 rows and sees position 9 completely, so the comparison is 9 against 9 and the result is true. A refresh brings 12 rows, and the list scrolls to position 11. If the last completely visible position is 6 instead, the comparison with 9 fails, and the saved state puts the reader back at the same position. Today neither case is possible without replacing the fragment.

A short list is a special case. When every row fits on the screen, the last row is completely visible although nobody has scrolled. Jumping to the end when such a list grows would hide its first rows for no reason, so I also require `canScrollVertically(-1)`, which is false at the top. Such a reader goes through the restore branch and stays at the top.

The restored position is an index, not an event. If the host inserts events above the reader, the rows shift under the same index. Anchoring to an event would need a reliable equality between an old and a new `MatchResume`, and I would have to check that type before relying on it. If the list shrinks below the saved index, `LinearLayoutManager` ignores the position and starts at the top. After an empty refresh at the end, the target is -1, which equals `RecyclerView.NO_POSITION` and asks for no scroll.

The method may also be called while the fragment has no view, for example on a page that has not been opened yet. In that case it stores the events and returns, and `onViewCreated` should show them later. It does need arguments to write into, so the fragment has to come from `newInstance`; the existing comment beside the cast in `fillMatchResume` already demands that. Because it touches views, it belongs on the main thread, and I say both things in its documentation.

A test should create the fragment with 10 events, refresh it with 12, and check that `matchResumeFiltered` has 12 entries when none of them has action "20". It should then recreate the view and expect the same 12. Further cases should cover a reader at the end, one in the middle, a list that fits on the screen, an empty refresh, and a refresh before the view exists. I would also check that the host is told about the end again after a refresh; `RecyclerView` should call `onScrolled` with zero deltas once the new rows are laid out.

@@ -5,7 +5,8 @@
  * model. fillMatchResume then filters the events and hands them to setAdapter, which builds left
  * and right rows. callBonusApi requests the bonus offer and observes its state, showing either the
  * bonus layout or the ad. A scroll listener tells the host, which must be a MatchBetActivity,
- * whether the list has reached its last item.
+ * whether the list has reached its last item. updateMatchResume lets the host replace the events
+ * of an existing summary without another ad load or bonus request.
  */
 package com.pelvavo.ui.features.matchbet.resume
 
@@ -45,7 +46,8 @@
 class SummaryFragment : Fragment() {
     private lateinit var dataViewModel: BaseViewModel
     /**
-     * Events that remain after action "20" entries are dropped; fillMatchResume appends to it.
+     * Events that remain after action "20" entries are dropped; fillMatchResume empties it and
+     * fills it again on every call.
      */
     var matchResumeFiltered = arrayListOf<MatchResume>()
     /**
@@ -65,6 +67,7 @@
 
     /**
      * The argument keys must match the ones fillMatchResume reads, "summary_match" and "sportId".
+     * updateMatchResume later overwrites the events under "summary_match".
      */
     fun newInstance(matchData: ArrayList<MatchResume>?, sportID: String?): SummaryFragment? {
         val fragmentSummary = SummaryFragment()
@@ -73,6 +76,34 @@
         args.putString("sportId", sportID)
         fragmentSummary.arguments = args
         return fragmentSummary
+    }
+
+    /**
+     * Replaces the events of this summary with matchData, which has to be the complete event list
+     * and not only the new events. Call it on the main thread, on a fragment created through
+     * newInstance. While there is no view the events are only stored, and onViewCreated shows them.
+     */
+    fun updateMatchResume(matchData: List<MatchResume>) {
+        // Stored under the key fillMatchResume reads, so a recreated view shows these events too.
+        // The copy keeps later changes to the caller's list out of the arguments.
+        arguments?.putParcelableArrayList("summary_match", ArrayList(matchData))
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_live) ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Both values are read before the refill, because the new adapter discards the rows that
+        // are laid out now. A list that was never scrolled stays at the top, even when its last
+        // row is visible.
+        val followEnd = recyclerView.canScrollVertically(-1) && isAtLastItem(recyclerView)
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        fillMatchResume()
+
+        if (followEnd) {
+            recyclerView.adapter?.let { layoutManager.scrollToPosition(it.itemCount - 1) }
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,21 +130,23 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.rv_live).adapter
-                    adapter?.let {
-                        val layoutManager =
-                            requireView().findViewById<RecyclerView>(R.id.rv_live).layoutManager as LinearLayoutManager
-                        // With 10 rows, the last completely visible position 9 equals itemCount -
-                        // 1, so isVisible = true is passed; at any other position false is passed.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                            (context as MatchBetActivity).hideFloatingActionButton(isVisible = true)
-                        } else {
-                            (context as MatchBetActivity).hideFloatingActionButton(isVisible = false)
-
-                        }
+                    recyclerView.adapter?.let {
+                        (context as MatchBetActivity).hideFloatingActionButton(
+                            isVisible = isAtLastItem(recyclerView)
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * With 10 rows, the last completely visible position 9 equals itemCount - 1, so the result is
+     * true; at any other position, or without an adapter, it is false.
+     */
+    private fun isAtLastItem(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
     }
 
     private fun callBonusApi() {
@@ -215,6 +248,8 @@
         // created through newInstance.
         val resumes = arguments?.getParcelableArrayList<MatchResume>("summary_match") as ArrayList<MatchResume>
         sportID = arguments?.getString("sportId")
+        // Emptied even when there are no new events, so that nothing from an earlier fill is kept.
+        matchResumeFiltered.clear()
         if (resumes.isNotEmpty()) {
             for (i in resumes.indices) {
                 // Action "20" entries are not listed. Their main_label is copied into the next
